The cancel-from-the-row test types its reasons by resetting one shared text field between asserts. The reader must track what the field holds to see which text led to which message and status. Each typed reason should stand together with the message and server status expected for it, so that the cases read clearly and another is easy to add. Every present check must stay.

After choosing `R.id.radio_other_reason_`, the test keeps the `EditText` in a local called `reason` and changes its text twice. Each `setText` is followed by a submit whose message is asserted, and then by an assert on `status(job)`. So there are really two cases of the same shape, but they are written as six statements around a mutable widget. The input of the second case stands apart from its expected results only by convention, and the local has the same name as the server field `"reason"` that is read right afterwards.

I want each case to be one call that names its input and its outcome. A private helper, `submitTyped`, can take the job, the text, the expected message and the status the server should keep. It types the text, submits and makes both asserts. Named arguments matter here, because three of the four parameters are strings and a positional call would be easy to misread. I call the last parameter `keptStatus` so that it does not share a name with the `status` function that the helper calls.

A loop over a list of cases would also work, but with only two cases it adds structure without making them clearer, and a failure would no longer point to a separate call for each case. A helper that only types and submits would leave the status assert outside, where a later case could easily omit it. The submit that expects "Please choose reason" stays as it is, because it happens before any option is chosen and types nothing, so it does not have this shape.

The values stay the same. For two spaces, the present lines expect "Reason cannot be empty" and then the status `"new"`; the first `submitTyped` call expects exactly that pair. For "My car broke down", they expect "The appointment is now cancelled" and then `"C"`, and so does the second call. The order within each case is still type, submit, message, status. The two cases must also keep their order, since the first one needs an appointment that has not been cancelled yet. The assert on the saved reason text still follows them, so the test continues to prove that the typed text reaches the server.

One detail differs: the field is now looked up through `Appointments.dialog()` for each case instead of once. Today the second text goes into the field found before the refusal and is then submitted successfully, so the popup evidently survives a refusal. `Appointments.dialog()` probably returns that same popup the second time, but running this test has to confirm it. A failed assert will now be raised inside the helper, with the calling case one frame further down the stack trace, which is still enough to tell the two cases apart.

@@ -36,6 +36,16 @@
      */
     private fun status(job: Int) = Appointments.saved(job).get("status").asString
 
+    /**
+     * Types the text as the reason in the open popup and submits it, then checks the message that
+     * comes back and the status that the server keeps.
+     */
+    private fun submitTyped(job: Int, text: String, message: String, keptStatus: String) {
+        Appointments.dialog().findViewById<EditText>(R.id.editMentionres).setText(text)
+        assertEquals(message, Appointments.submit(R.id.btnSubmit))
+        assertEquals(keptStatus, status(job))
+    }
+
     @Test
     fun cancelFromTheRowNeedsAReasonAndSendsTheTypedOne() {
         val job = TestHost.book()
@@ -45,15 +55,19 @@
         // Submitting with no reason chosen is refused.
         assertEquals("Please choose reason", Appointments.submit(R.id.btnSubmit))
         TestHost.tap(Appointments.dialog(), R.id.radio_other_reason_)
-        val reason = Appointments.dialog().findViewById<EditText>(R.id.editMentionres)
         // A reason of only spaces counts as empty, so it is refused and the status stays new.
-        reason.setText("  ")
-        assertEquals("Reason cannot be empty", Appointments.submit(R.id.btnSubmit))
-        assertEquals("new", status(job))
-
-        reason.setText("My car broke down")
-        assertEquals("The appointment is now cancelled", Appointments.submit(R.id.btnSubmit))
-        assertEquals("C", status(job))
+        submitTyped(
+            job,
+            text = "  ",
+            message = "Reason cannot be empty",
+            keptStatus = "new"
+        )
+        submitTyped(
+            job,
+            text = "My car broke down",
+            message = "The appointment is now cancelled",
+            keptStatus = "C"
+        )
         assertEquals("My car broke down", Appointments.saved(job).get("reason").asString)
         // With its only row cancelled, the list hides and the no-data view shows.
         assertTrue(view.shows(R.id.layoutNoData))
